Shortcut listeners are only handed the suggested name or icon, never the user or package the shortcut belongs to. One listener shared between several users of the same app therefore cannot give each shortcut its own label or badge, and cannot work out the matching label again when a shortcut is removed. Please let a listener optionally receive the user id and package name with every name and icon request, for all ways of creating a shortcut and for removal. Anything such a listener does not customise should keep the suggested value. Existing listeners, and passing null, must behave exactly as they do today.

Every shortcut method here takes a user id, a package name and an OnCreateShortcutListener, and wraps the listener in an anonymous VirtualCore.ShortcutCallback. The wrapper forwards getName with a String and getIcon with a Bitmap, and nothing else. The user id and package name are parameters of the enclosing method, one line above the wrapper, yet they never reach the listener. That is the whole gap: the information is in hand at exactly the right moment and is dropped.

It matters because the package name alone does not identify a shortcut in this API. The user id is the first argument of both createShortcut forms, of createDarkShortcut and of removeShortcut, so the same package can have one shortcut per user. The suggested name is most likely the app's own label, which would be the same for each of those users, although how VirtualCore picks it is something I still have to check. If so, a shared listener sees identical input for shortcuts the person at the launcher needs to tell apart.

A caller can get round this today by building a fresh listener for each call and capturing the ids in it. That works, but it makes every call site repeat what it has just passed as arguments, and nothing ties the captured ids to the ones actually used. Removal is where this hurts most: if the name takes part in finding the shortcut, which is probable given that removeShortcut asks for one, the listener used for removal has to derive the same label as the one used at creation. A listener that is told the ids can be a single stateless object used for both.

The first design question is where the new methods live. Adding two abstract methods to OnCreateShortcutListener breaks every implementer, and there is at least one: ShortcutIconListener implements getIcon and getName in the one-argument form, and ShortcutUtils.createShortcut accepts the interface as a parameter. Java 8 default methods on the interface would avoid that break, but they depend on the language level and Android desugaring setup of the build, and I do not want a small option to rest on a build setting I have not confirmed.

So I go for an abstract class, UserShortcutListener, that implements the existing interface and adds getName and getIcon overloads taking the user id and package name first. Because it is an OnCreateShortcutListener, it fits every existing signature, including helpers elsewhere that merely pass a listener through, and no public method needs a new overload. Callers opt in by extending the class.

The defaults of that class need some care. The longer overloads fall back to the one-argument methods, and the one-argument methods return what they are given. A subclass that only wants to change the label overrides one method, and the icon comes back as VirtualCore supplied it. Returning null from the untouched methods would be a poor default: null is what an absent listener yields, and what VirtualCore makes of it is not something I want a partial listener to depend on. The fallback runs in one direction only, from the long form to the short one, so it cannot recurse unless a subclass calls back the other way itself.

The second question is the wrapper. There are four of them, identical but for a comment in the first and the spacing before a brace, and each now needs to choose between the two forms of getName and getIcon. Repeating that choice four times invites one of them to be missed, and a creation path that passes the ids beside a removal path that does not is precisely the mismatch this feature is meant to prevent. I build the callback in one private method, newShortcutCallback, which takes the user id, the package name and the listener, and all four methods use it.

I make it a method returning an anonymous class and not a named nested class, because the anonymous form is how this code already creates a ShortcutCallback, and it is valid whether that type is an interface or an abstract class. The static type handed to VirtualCore is still VirtualCore.ShortcutCallback, so the same VirtualCore methods should be selected. The other arguments stay as they are, including the null between packageName and dest in the longer createShortcut and the null just before the callback in createDarkShortcut.

Take a concrete case: the package is com.example.chat, the suggested name is "Chat", and one listener serves users 0 and 1. At present the listener gets getName("Chat") both times and can only return the same answer, say "Chat". With the new class, the calls are getName(0, "com.example.chat", "Chat") and getName(1, "com.example.chat", "Chat"), so a listener that appends the user id plus one returns "Chat 1" and "Chat 2". Calling removeShortcut for user 1 with that same listener yields "Chat 2" again, with no state kept in between.

For an ordinary listener nothing moves. If it returns the name with a plus sign appended, "Chat" gives "Chat+" under the present lines and under the new ones, since it is not a UserShortcutListener and so takes the second branch, the same one-argument call as before. A null listener fails the instanceof test and the null test in turn, and getName and getIcon return null as they do now. The check still runs on each callback, so the existing remark about that moves along with the code it explains.

The one case where behaviour could surprise is a subclass that overrides both forms. The longer one wins, because the wrapper calls it directly, and the short one is reached only through the default or an explicit call. That seems the natural reading, and the class comment says that the longer methods are the ones called and that they fall back to the short ones, so nobody has to guess at the order.

I pass the ids exactly as the caller gave them, with no lookup or normalising. The flag of createDarkShortcut stays out of the listener: it has no counterpart in the other three methods, and including it would mean inventing a value for them. If a listener later needs to know that it is serving a dark shortcut, that is a separate question. The two captured parameters have to be final in the helper, in line with how the listener parameter is already declared.

Two comments need attention. The file header describes the shortcut adapters and should mention that a listener extending the new class also learns the user and package. The comment on the shorter createShortcut says what the adapter hands to the listener, so it has to cover the ids as well. The remark on the longer form that it uses the same adapter, and the one on removeShortcut about sharing the null-tolerant adapter, stay true and are now literally so.

A test should capture the ShortcutCallback that each of the four methods gives to a mocked VirtualCore, assuming the singleton can be replaced in the test setup. For each one it should check that a UserShortcutListener receives the ids passed to that method, with two distinct user ids so that a constant cannot slip through. It should also pin that a subclass overriding only the name gets the supplied Bitmap back as the same instance, that a plain listener sees just the one-argument calls, and that a null listener returns null from both callbacks. Covering removal alongside creation is what guards the promise that both sides derive the same label.

@@ -4,8 +4,9 @@
  * here (OnCreateShortcutListener, ApkRequestListener and VboxInit) are wrapped in anonymous
  * VirtualCore callback adapters. Each adapter checks its listener for null on every call, so
  * callers may pass null: shortcut adapters then return null, and the install and process adapters
- * do nothing. The only local error handling is in getInsidePackageInfo, which turns a missing
- * package into null, and in startup, which catches and prints any Throwable.
+ * do nothing. A shortcut listener that extends UserShortcutListener is also told which user and
+ * package each callback is for. The only local error handling is in getInsidePackageInfo, which
+ * turns a missing package into null, and in startup, which catches and prints any Throwable.
  */
 package com.bellevo.ui.inf;
 
@@ -29,27 +30,11 @@
 public class LibAppPluginOps {
     /**
      * Forwards only the user id and package name. The adapter hands the name and bitmap that
-     * VirtualCore supplies to the listener and passes back whatever the listener returns.
+     * VirtualCore supplies to the listener, together with the user id and package name if it is a
+     * UserShortcutListener, and passes back whatever the listener returns.
      */
     public static void createShortcut(int userId, String packageName, final OnCreateShortcutListener listener) {
-        VirtualCore.get().createShortcut(userId, packageName, new VirtualCore.ShortcutCallback() {
-            @Override
-            public String getName(String name) {
-                // The null test runs on every callback rather than once at creation, so a null
-                // listener is valid for the adapter's whole lifetime.
-                if (listener != null){
-                    return listener.getName(name);
-                }
-                return null;
-            }
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                if (listener != null){
-                    return listener.getIcon(icon);
-                }
-                return null;
-            }
-        });
+        VirtualCore.get().createShortcut(userId, packageName, newShortcutCallback(userId, packageName, listener));
     }
 
     /**
@@ -57,22 +42,7 @@
      * null passed in the slot between packageName and dest.
      */
     public static void createShortcut(int userId, String packageName, String dest, Drawable shortcutIcon, final OnCreateShortcutListener listener) {
-        VirtualCore.get().createShortcut(userId, packageName, null, dest, shortcutIcon, new VirtualCore.ShortcutCallback() {
-            @Override
-            public String getName(String name) {
-                if (listener != null){
-                    return listener.getName(name);
-                }
-                return null;
-            }
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                if (listener != null){
-                    return listener.getIcon(icon);
-                }
-                return null;
-            }
-        });
+        VirtualCore.get().createShortcut(userId, packageName, null, dest, shortcutIcon, newShortcutCallback(userId, packageName, listener));
     }
 
     /**
@@ -80,22 +50,7 @@
      * after the drawable, just before the callback.
      */
     public static void createDarkShortcut(int userId, int flag, String packageName, String dest, Drawable shortcutIcon, final OnCreateShortcutListener listener) {
-        VirtualCore.get().createDarkShortcut(userId, flag, packageName, dest, shortcutIcon, null, new VirtualCore.ShortcutCallback() {
-            @Override
-            public String getName(String name) {
-                if (listener != null){
-                    return listener.getName(name);
-                }
-                return null;
-            }
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                if (listener != null){
-                    return listener.getIcon(icon);
-                }
-                return null;
-            }
-        });
+        VirtualCore.get().createDarkShortcut(userId, flag, packageName, dest, shortcutIcon, null, newShortcutCallback(userId, packageName, listener));
     }
 
     public static boolean isAppInstalledAsUser(int userId, String packageName) {
@@ -298,26 +253,34 @@
     }
 
     /**
+     * Shortcut listener that also learns which user and package a callback is for, so that one
+     * instance can serve several users of the same app. Only the longer methods are called by the
+     * adapter; by default they fall back to the one-argument methods, which return the value
+     * VirtualCore suggested. Subclasses override only what they want to customise.
+     */
+    public static abstract class UserShortcutListener implements OnCreateShortcutListener {
+        public String getName(int userId, String packageName, String name) {
+            return getName(name);
+        }
+        public Bitmap getIcon(int userId, String packageName, Bitmap bitmap) {
+            return getIcon(bitmap);
+        }
+        @Override
+        public String getName(String name) {
+            return name;
+        }
+        @Override
+        public Bitmap getIcon(Bitmap bitmap) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Returns VirtualCore's boolean result, using the same null-tolerant listener adapter as
      * createShortcut.
      */
     public static boolean removeShortcut(int userId, String packageName, Intent shortcut, final OnCreateShortcutListener listener) {
-        return VirtualCore.get().removeShortcut(userId, packageName, shortcut, new VirtualCore.ShortcutCallback() {
-            @Override
-            public String getName(String name) {
-                if (listener != null) {
-                    return listener.getName(name);
-                }
-                return null;
-            }
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                if (listener != null) {
-                    return listener.getIcon(icon);
-                }
-                return null;
-            }
-        });
+        return VirtualCore.get().removeShortcut(userId, packageName, shortcut, newShortcutCallback(userId, packageName, listener));
     }
 
     /**
@@ -441,4 +404,35 @@
     public static List<PackageInfo> findAndParseAPKsByPath(File file, List<String> blackList) {
         return VirtualCore.get().findAndParseApks(file, blackList);
     }
+
+    /**
+     * Builds the adapter shared by all shortcut methods. The user id and package name are those of
+     * the enclosing request and reach the listener only if it is a UserShortcutListener.
+     */
+    private static VirtualCore.ShortcutCallback newShortcutCallback(final int userId, final String packageName, final OnCreateShortcutListener listener) {
+        return new VirtualCore.ShortcutCallback() {
+            @Override
+            public String getName(String name) {
+                // The null test runs on every callback rather than once at creation, so a null
+                // listener is valid for the adapter's whole lifetime.
+                if (listener instanceof UserShortcutListener) {
+                    return ((UserShortcutListener) listener).getName(userId, packageName, name);
+                }
+                if (listener != null) {
+                    return listener.getName(name);
+                }
+                return null;
+            }
+            @Override
+            public Bitmap getIcon(Bitmap icon) {
+                if (listener instanceof UserShortcutListener) {
+                    return ((UserShortcutListener) listener).getIcon(userId, packageName, icon);
+                }
+                if (listener != null) {
+                    return listener.getIcon(icon);
+                }
+                return null;
+            }
+        };
+    }
 }
